The camera preview is never sized to the surface it draws on. `surfaceChanged` receives the surface width and height but ignores them, so the camera keeps whatever preview size the driver defaults to. On many devices that default has a different aspect ratio from the screen, which stretches or squashes the live image. In portrait the mismatch is worse, because the sensor's sizes are landscape. The preview should use the supported size that best matches the surface's shape and resolution for the current orientation. If no good match exists, it should still pick something sensible rather than failing.

Today `surfaceChanged` does three things in sequence. It stops the preview and logs any failure. It applies orientation through `setRotationParams`, and if that throws it relaunches the activity with its own intent. Finally it points the camera at `mHolder` and starts the preview again. The `w` and `h` arguments are never read. The `Camera.Parameters` object is only touched inside `setRotationParams`, where `setRotation` is set for saved pictures. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default size.

That default is arbitrary from the app's point of view. Whatever the driver picks is scaled onto the surface, and a mismatched ratio shows up as distortion. For example, a 4:3 default drawn onto a 16:9 surface looks visibly wrong in a photo-reporting app, because the framing on screen no longer reflects the picture that will be taken.

The wanted behaviour is to pick, each time the surface changes, the supported preview size whose aspect ratio matches the surface and whose resolution is closest to it. The one subtlety is orientation. Supported preview sizes are expressed in the sensor's native orientation, which is landscape (width larger than height). When the preview is rotated by 90 or 270 degrees on screen, a portrait surface of, say, 1080 by 1920 corresponds to a sensor frame of 1920 by 1080. The target dimensions therefore have to be swapped whenever the display orientation is a quarter turn.

`setRotationParams` already works out that display orientation. Its switch maps each display rotation to 90, 0, 270 or 180 and passes the value straight to `setDisplayOrientation`. Rather than duplicate that switch in a second place, I will collect the value into a local `displayOrientation` and make a single `setDisplayOrientation` call after the switch. The method will then return that value instead of `void`. It is private, so no caller outside this class depends on its signature. The display rotation is always one of the four `Surface` constants, so every path that set an orientation before still sets the same one. The picture-rotation arithmetic below the switch still reads `degrees` and `info.orientation` exactly as before, so the saved rotation does not change.

In `surfaceChanged` the returned value lands in a local that starts at -1. If `setRotationParams` throws, the local stays negative, and the existing catch block relaunches the activity. In that case I skip the size step entirely. Guessing a size without knowing the orientation could pick the wrong shape, and the activity is being finished anyway. When the orientation is known, a new private `setPreviewSize(w, h, displayOrientation)` runs in its own try/catch that logs through `Timber.d`, matching the other blocks in that method. A refusal from the driver therefore never prevents the preview from restarting. The step sits after rotation and before `setPreviewDisplay`/`startPreview`, so the preview is still stopped when the parameters change, which the camera API requires.

`setPreviewSize` swaps the target width and height for orientations 90 and 270. It then reads fresh parameters with `getParameters`, so the rotation just set is carried along. It asks a helper for the best entry in `getSupportedPreviewSizes()`. If a size comes back, it sets it and writes the parameters back with `setParameters`. If the helper returns null, the parameters are left alone and the driver's default remains, which is no worse than today.

The helper, `getOptimalPreviewSize`, makes two passes over the supported sizes. The first pass accepts only sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.1) of the target ratio. Among those it keeps the one whose height is closest to the target height. If nothing passes the ratio filter, the second pass ignores the ratio and keeps the size with the closest height. Ratios are computed in `double`, because integer division would collapse 16:9 and 4:3 to the same value. A null or empty list, or a non-positive width or height, returns null straight away, so a zero-sized surface during layout is not treated as a real target.

I considered matching on total pixel area instead of height. Height is the usual choice, however, and it behaves predictably once the ratio has already been filtered. Area would not separate a wide 1920 by 816 size from a 1440 by 1080 one in any way that is meaningful here. I also considered resizing or letterboxing the view so its ratio matches the chosen preview size. The surface being listened on belongs to a `SurfaceView` passed in from outside, though, and its layout is the activity's business, not this class's.

Here is the first example. The device is in `ROTATION_0`, so the display orientation is 90. The surface reports 1080 by 1920, and the camera supports 640×480, 1280×720 and 1920×1080. Today the preview stays at whatever default the driver chose, such as 640×480, and that frame is stretched onto 1080 by 1920. Under the new lines the target is swapped to 1920 by 1080, a ratio of about 1.778. Only 1280×720 and 1920×1080 fall within 0.1 of that, with height differences of 360 and 0. The helper picks 1920×1080, which fills the surface without distortion.

In the second example the same portrait surface faces a camera that offers only 640×480 and 800×600, both with a ratio of about 1.333. Neither is within 0.1 of 1.778, so the first pass finds nothing. The fallback then compares heights against 1080: 600 differs by 480 and 480 differs by 600. It picks 800×600, the largest frame available, rather than leaving the choice to the driver. In landscape at `ROTATION_90` the orientation is 0 and no swap happens, so a 1920 by 1080 surface is matched directly.

`surfaceCreated` and `surfaceDestroyed` are untouched. The constructor signature used by the activity, `new CameraPreview(this, mCamera, mSurfaceView)`, stays as it is. The only new dependency is `java.util.List` for the supported sizes, which is part of the standard library and needs an import. The `ASPECT_TOLERANCE` constant sits next to the fields.

The existing comments stay accurate. The note on `stopPreview` says failure is only logged so rotation and restart still run, which remains true. The catch comment says the method still goes on to restart the preview, which also remains true. The Javadoc of `setRotationParams` needs a sentence about its new return value. Its worked example of picture rotation for a sensor mounted at 90 is still correct.

A test should pin down the portrait swap, meaning that orientation 90 with a 1080 by 1920 surface chooses a landscape 16:9 size. It should also pin the fallback when no size matches the ratio, and the null result for an empty list or a zero dimension. Because `Camera.Size` is an inner class tied to a real camera, these checks probably need either an instrumented test on a device or a mocked size list. Either way, the tests should assert the size chosen, not just that nothing was thrown.

@@ -10,6 +10,7 @@
 import cz.syrerio.app.photoreporter.activity.PhotoReporterActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -22,6 +23,9 @@
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private Context mContext;
+
+    /** Largest difference between surface and preview aspect ratios that still counts as a match. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraPreview(Context context) {
         super(context);
@@ -86,9 +90,11 @@
 	        Timber.d(e);
         }
 
+        // stays negative when the rotation could not be applied
+        int displayOrientation = -1;
         try {
             // set orientation of camera
-            setRotationParams((PhotoReporterActivity) mContext);
+            displayOrientation = setRotationParams((PhotoReporterActivity) mContext);
         } catch (Exception e) {
 	        // If rotation cannot be applied, the activity is relaunched with its own intent. This
 	        // method still goes on to restart the preview.
@@ -101,6 +107,15 @@
 	        activity.startActivity(intent);
         }
 
+        // match the preview size to the surface; skipped when the orientation is unknown
+        if (displayOrientation >= 0) {
+            try {
+                setPreviewSize(w, h, displayOrientation);
+            } catch (Exception e) {
+                Timber.d(e);
+            }
+        }
+
         // start preview of camera
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -113,31 +128,33 @@
     /**
      * Sets the on-screen preview orientation per display rotation and the saved picture rotation
      * from camera 0's mounting angle. With mounting 90: ROTATION_0 gives (90 - 0 + 360) % 360 =
-     * 90, ROTATION_90 gives 0.
+     * 90, ROTATION_90 gives 0. Returns the display orientation applied to the preview, in degrees.
      */
-    private void setRotationParams(PhotoReporterActivity activity) {
+    private int setRotationParams(PhotoReporterActivity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(0, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
+        int displayOrientation = 0;
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
-                mCamera.setDisplayOrientation(90);
+                displayOrientation = 90;
                 break;
             case Surface.ROTATION_90:
                 degrees = 90;
-                mCamera.setDisplayOrientation(0);
+                displayOrientation = 0;
                 break;
             case Surface.ROTATION_180:
                 degrees = 180;
-                mCamera.setDisplayOrientation(270);
+                displayOrientation = 270;
                 break;
             case Surface.ROTATION_270:
                 degrees = 270;
-                mCamera.setDisplayOrientation(180);
-                break;
-        }
+                displayOrientation = 180;
+                break;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
 
         // Adding 360 keeps the operand non-negative before the modulo, e.g. 90 - 270 + 360 = 180.
         int result = (info.orientation - degrees + 360) % 360;
@@ -145,6 +162,67 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(result);
         mCamera.setParameters(parameters);
+
+        return displayOrientation;
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of the given size. Preview sizes
+     * are in sensor orientation, so the surface dimensions are swapped when the preview is turned
+     * by 90 or 270 degrees. Leaves the current size when no supported size is known.
+     */
+    private void setPreviewSize(int width, int height, int displayOrientation) {
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = rotated ? height : width;
+        int targetHeight = rotated ? width : height;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        if (size == null) {
+            return;
+        }
+
+        parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is within ASPECT_TOLERANCE of width / height and whose
+     * height is closest to the target. If no size matches the ratio, the closest height wins.
+     */
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        double targetRatio = (double) width / height;
+        Camera.Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (Math.abs(size.height - height) < minDiff) {
+                optimalSize = size;
+                minDiff = Math.abs(size.height - height);
+            }
+        }
+
+        // no size with a matching ratio, fall back to the closest height
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.height - height) < minDiff) {
+                    optimalSize = size;
+                    minDiff = Math.abs(size.height - height);
+                }
+            }
+        }
+
+        return optimalSize;
     }
 
 }
